On the course purchase screen, a user whose coin balance is short gets a list of ways to earn coins, but the rows always read the same. They state the reward per task and never how far the user is from affording this course, so the user has to do the sum and guess whether a task is worth starting. When the balance is short, the invite row should say how many coins are missing and how many invited friends would cover them. The profile row should say when finishing the profile is enough alone. Users who can already pay should see today's wording.

The task rows are built each time a detail response is handled. The list is cleared, the profile row goes in if `enough` is false and the profile is unfinished, and the invite row goes in every time. Both titles are fixed literals: the profile row promises 15 coins and the invite row promises 100 coins per friend. Neither mentions the gap between the balance and the amount due, although the code filling the list already has `enough`, `coin` and the balance in `detailInfo` within reach.

Take a course that costs 55 coins and a user who holds 10. Today that user reads "完善个人信息，可得15金币" and "每邀请1位好友注册，可得100金币", exactly what someone 5000 coins short would read. With the new titles the gap is 45, so the profile row keeps its wording because 15 coins do not close it, and the invite row becomes "每邀请1位好友注册，可得100金币，还差45金币，邀请1位即可购买". If the same user holds 45 coins, the gap is 10. The profile row then ends in "，完成后即可购买", and the invite row names 10 missing coins and one friend.

I could expose the gap as another observable field for the layout to bind, next to `coin` and `enough`. The binding class reads a known set of fields from this view model, so a new one would display nothing until the layout also changed. The titles already travel to the screen through `ClassroomTask`, so putting the information there takes effect at once. It also puts the number beside the action that resolves it, which is where the user needs it.

The rewards now take part in arithmetic as well as in text. If I left 15 and 100 inside the literals and repeated them in the calculation, a later change to a reward could update one and miss the other. I therefore keep each reward as a constant and build both the wording and the comparison from it. The base sentences come out character for character as they are now. The constants only describe what the screen promises; the actual grant is presumably made by the server, so they have to be kept in step with it just as the literals do today.

The gap is zero when `enough` is true, and otherwise the amount due minus the balance. I round the difference up, so that a balance carrying a fraction would never understate what is missing; for whole coins the rounding changes nothing. Returning zero for a sufficient balance matters because the invite row is added in that case too, and it must not show a negative or zero shortage. It keeps its present sentence instead.

The number of friends also has to round up, since part of an invitation earns nothing. A gap of 250 needs three friends, a gap of exactly 100 needs one, and a gap of 101 needs two. For the profile row the comparison is inclusive: a gap of 15 is closed by 15 coins and gets the extra phrase, while 16 is not. I do not combine the two rewards into one suggestion, because each row opens its own task and should be true when read alone.

The gap has to be read after the price in force has been settled, and the list is filled at that point, so taking it just before the profile check is right. The numbers also stay current, because the rows are rebuilt on every resume: someone who comes back with more coins sees a smaller gap or the plain sentence. The conditions for adding rows, their order and their `setUrl` targets all stay as they are.

Tests should pin down the titles at gaps of 0, 15, 16, 100 and 101, and check that a sufficient balance yields the unchanged invite sentence. It is also worth checking on a narrow screen that the row layout wraps the longer invite title instead of cutting it off, as the useful part sits at the end.

@@ -96,6 +96,17 @@
         }
     });
 
+    /**
+     * Coins promised for completing the profile; used in the task title and to tell whether that
+     * task alone covers the shortage.
+     */
+    private static final int PROFILE_REWARD = 15;
+    /**
+     * Coins promised for each invited friend; used in the task title and to work out how many
+     * friends cover the shortage.
+     */
+    private static final int INVITE_REWARD = 100;
+
     private int id;
     public ClubDetailInfo detailInfo;
 
@@ -167,16 +178,17 @@
                 // refresh runs on every resume, so the list is cleared first to keep task rows
                 // from repeating.
                 observableList.clear();
+                int missing = missingCoin();
                 // The profile task is offered only when the balance is short and the profile is
                 // not yet finished.
                 if (!enough.get() && !detailInfo.getUserInfoFinished()) {
                     ClassroomTask task = new ClassroomTask();
-                    task.setTitle("完善个人信息，可得15金币");
+                    task.setTitle(profileTitle(missing));
                     task.setUrl("wpyx://userInfo");
                     observableList.add(new ClassroomBuyTaskItemViewModel(ClubBuyViewModel.this, task));
                 }
                 ClassroomTask task = new ClassroomTask();
-                task.setTitle("每邀请1位好友注册，可得100金币");
+                task.setTitle(inviteTitle(missing));
                 task.setUrl("wpyx://inviteFriend");
                 observableList.add(new ClassroomBuyTaskItemViewModel(ClubBuyViewModel.this, task));
 
@@ -196,6 +208,34 @@
                 ToastTips.show(Utils.getContext().getString(R.string.init_failure));
             }
         });
+    }
+
+    /**
+     * Coins the user still lacks for the amount due, rounded up, or 0 when the balance covers it.
+     */
+    private int missingCoin() {
+        if (enough.get()) {
+            return 0;
+        }
+        return (int) Math.ceil(coin.get() - detailInfo.getUserCoin());
+    }
+
+    private String profileTitle(int missing) {
+        String title = "完善个人信息，可得" + PROFILE_REWARD + "金币";
+        if (missing <= PROFILE_REWARD) {
+            return title + "，完成后即可购买";
+        }
+        return title;
+    }
+
+    private String inviteTitle(int missing) {
+        String title = "每邀请1位好友注册，可得" + INVITE_REWARD + "金币";
+        if (missing <= 0) {
+            return title;
+        }
+        // Rounded up, since only whole invitations earn coins.
+        int friends = (missing + INVITE_REWARD - 1) / INVITE_REWARD;
+        return title + "，还差" + missing + "金币，邀请" + friends + "位即可购买";
     }
 
     /**
